printTimeComparison and printTimeStatusEarly exist to print one of three lines according to how a moment compares with the system clock, but callers cannot choose the moment. Both take it from the clock themselves just before testing it, so the line for a moment still ahead of the clock appears only if the clock is set back in between. Let callers of either method supply their own moment, in milliseconds since the epoch, so that future and past times get their matching lines. Calls without a moment must keep behaving as they do today, and the descriptive comments must stay accurate.

Both printTimeComparison and printTimeStatusEarly begin by storing System.currentTimeMillis() in time, and the next statement asks whether a fresh System.currentTimeMillis() is below that value. A clock that only moves forward never satisfies that. The first message in each method, the one starting with nickel and the one starting with geology, is therefore reachable only when the wall clock steps backwards between two adjacent statements. The comparison itself is sound; the trouble is that its one interesting input is fixed inside the method.

What is missing is a way to say which moment to compare. I give each method a second form that takes a long called time and runs the existing tests on it. The form without an argument becomes a single call that passes System.currentTimeMillis(). I keep the same method names because the job is the same, and a caller who already knows one form should find the other beside it. A long in milliseconds is the natural type, since that is what the tests already compare, and a caller holding a Date can pass its getTime() value.

I consider a field holding a reference time and reject it. The class comment on NoiseGenerator says an instance carries nothing between calls, and the header comment says the methods share no state and can run in any order. A stored moment would break both statements and make the output depend on an earlier call. An argument keeps every call self-contained, so I add a sentence to the class comment saying that such a moment is passed in and never stored.

The existing behaviour without an argument has to survive exactly. Today the clock is read once for time, then once for the less-than test, and once more for the equality test if the first fails. After the change the first read happens while evaluating the argument and the other two happen in the new form, in the same order and against the same value. I am tempted to replace the two test reads with one shared read, but that could change which line is chosen when a millisecond boundary falls between them, and nobody needs that here. I leave the tests alone and state the timing effect in the new comments.

Two inputs show the difference. Suppose the clock stands at 1700000000000 and the interesting moment is one minute ahead, 1700000060000. Today printTimeComparison cannot be told about it: it stores 1700000000000, finds that 1700000000000 is not less than itself, and goes on to the equality test. With the new form, 1700000000000 < 1700000060000 holds and the nickel line is printed. For a moment of 0, the epoch, the less-than and equality tests both fail on any ordinary clock, so the remaining line for a past moment is printed. The same two inputs give the corresponding outcomes in printTimeStatusEarly, whose first line is the geology one.

No value of the argument needs special treatment. The tests are plain long comparisons with no subtraction, so nothing can overflow: Long.MAX_VALUE simply counts as ahead of the clock and a negative value as long past. An int argument widens to long as usual. The only delicate range is a moment within a few milliseconds of the present, where the line depends on when the reads land, just as it does without an argument.

One comment does become false. The header states that no method calls another method of this class, and it uses that as part of the reason why the methods share no state. The absence of fields is enough to support that conclusion, so I reword the passage to rest on it alone and name the two methods that now call their own other form. The existing descriptions of the two forms without an argument remain correct.

A test should capture System.out and pin the ends of the range for both methods: Long.MAX_VALUE must print the first line and 0 the last, each exactly once. For the calls without an argument it should check only that a single line comes out and that it belongs to the method's own three, because demanding the equality line would make the test depend on timing.

@@ -2,8 +2,10 @@
  * Writes fixed word strings to standard output and to the Android debug log, mixed with int
  * arithmetic on values from a_2.d, word lists shuffled and sampled through ListHelper and
  * MiscUtils, dates rendered with a yyyy-MM-dd pattern, and comparisons against the system clock.
- * The class has no fields and no method calls another method of this class, so the methods share
- * no state and can run in any order. Each method builds its own lists, Random objects and
+ * The class has no fields, so the methods share no state and can run in any order. The only
+ * methods that call another method of this class are printTimeComparison and printTimeStatusEarly,
+ * whose forms without an argument hand the current time to the forms that take a moment.
+ * Each method builds its own lists, Random objects and
  * Calendar. Most methods return nothing, some return a fresh Date or a constant string, and two
  * always end by throwing an unchecked exception.
  */
@@ -27,7 +29,8 @@
 
 /**
  * With no fields, an instance carries nothing between calls. The static methods need no instance,
- * and the instance methods read nothing from this.
+ * and the instance methods read nothing from this. A moment that a caller wants compared with the
+ * clock is passed as an argument and never stored.
  */
 public class NoiseGenerator {
 
@@ -261,7 +264,18 @@
      * equal to or later than the first.
      */
     public void printTimeComparison() {
-        long time = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by whether the given moment is still ahead of the
+     * clock, falls in the current millisecond or has already passed. The moment is in milliseconds
+     * since the epoch, the unit of System.currentTimeMillis() and Date.getTime().
+     */
+    public void printTimeComparison(long time) {
+        // The clock is read afresh in each test, so for a moment only milliseconds away the line
+        // chosen depends on timing. Any long is accepted, including negative values, which lie
+        // before the epoch and count as passed.
         if (System.currentTimeMillis() < time) {
             System.out.println("nickel indifferent philosophy awesome questionnaire solar deficiency recipe monstrous sew species appreciable hover realistic microprocessor");
         } else if (System.currentTimeMillis() == time) {
@@ -458,7 +472,17 @@
      * as in printTimeComparison, with different text.
      */
     public void printTimeStatusEarly() {
-        long time = System.currentTimeMillis();
+        printTimeStatusEarly(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by whether the given moment, in milliseconds since
+     * the epoch, is still ahead of the clock, falls in the current millisecond or has already
+     * passed. This is the same test as in printTimeComparison(long), with different text.
+     */
+    public void printTimeStatusEarly(long time) {
+        // As in printTimeComparison(long), each test reads the clock again, so only a moment close
+        // to the present gives a line that depends on timing.
         if (System.currentTimeMillis() < time) {
             System.out.println("geology evil cleanliness persist incur leakage entrepreneurship mortgage capacitor resident");
         } else if (System.currentTimeMillis() == time) {
